Logging in can end with no result at all, or with a result that hides what went wrong. If the user lookup after a successful credential check gets an empty reply, the call returns null. The same happens if something fails before the first reply is read, such as a null account or a reply that does not parse. The login screen then has nothing to check. A success reply with no session key still triggers the lookup, and a lookup reply with no user data leaves the outcome to chance. Login should always return a result, with status 0 and a message, whenever it cannot finish.

Right now `login` has two paths that hand back null instead of a `ResponseResult`. The first is an empty lookup reply. When `userReply` is null or empty, the code sets `userResponse` to null and returns it, which throws away the login response that already carries status 1 and "登陆成功". The second is any exception thrown before the first reply is parsed. `response` is reset to null at the start of the method, and the catch block only acts when it is non-null, so null comes back. That happens for a null `account` or `password`, because `URLEncoder.encode` throws, and also when the reply cannot be cast to `ResponseResult` or `fromXML` yields null. The login screen takes the return value of `api.login(account, password)` and very probably reads its status straight away, so a null here most likely ends in a crash rather than an error message.

Two more gaps come from trusting the server's success replies too much. On status 1 the session key is read from `response.getMsg()` and passed on without any check. If it is null or blank, the lookup goes out with "sessionKey=null" or an empty key, and the stored user later gets that key. When the lookup itself returns status 1 with no message, `userXml` is null and `xstream.fromXML` throws. The catch block then only marks the login failed if `getUserId()` reports no stored user. So if an older user is already saved locally, the login counts as a success even though nothing new was stored and the session key was never kept.

I want one rule for all of these: every way out of `login` returns a non-null result, and any case where the login cannot finish has status 0 and a message. I reuse the texts the method already uses where they fit. An empty lookup reply is the same situation as an empty first reply, so it gets "网络连接超时". Missing user data in the lookup is a failed lookup, so it gets "本地保存用户失败" like the branch just above it.

For a missing session key, and for an exception before anything was parsed, none of the existing texts describe the situation. Both get the new text "登陆失败". I considered mapping the early exception to the timeout text, but a null account or a malformed reply is not a timeout, and saying so would mislead the user.

The checks go where each value is first read, rather than being left to the catch block. Letting the null XML reach `fromXML` and relying on the exception would make the outcome depend on whether a user happens to be stored locally. That dependence is exactly the current weakness. Each early return sets status 0 on `response`. In the missing-key case it does so before the message would be overwritten with "登陆成功".

Two worked examples show the difference. Take a first reply with status 1 and an empty message. Today the method sets "登陆成功", sends "account=...&operate=getUserByAccount&sessionKey=" and continues with whatever the lookup returns. With the new checks it returns status 0 and "登陆失败" without a second request. Now take a first reply with status 1 and key "abc", followed by an empty lookup reply. Today the result is null. Afterwards it is the login response with status 0 and "网络连接超时".

Some things stay as they are. A first reply with status 0 still comes back unchanged. An exception after a status-1 reply still becomes "本地保存用户失败" only when no user is stored. A complete successful login still stores the user with the normalized sex and the session key. The comments that promise a null return become false, so I rewrite them, and the comment about `response` starting as null stays accurate.

A test should pin down each case with a stubbed `HttpUtil`: an empty lookup reply, a blank session key, a lookup at status 1 with an empty message while a user is already stored, and a null password. Each must give a non-null result with status 0 and the expected text. The existing test support that logs in as "demo" ignores the result, so it is not affected.

@@ -160,6 +160,12 @@
                 if (response.getStatus() == 1) {
                     //如果登陆成功，则获取用户信息
                     String sessionKey = response.getMsg();
+                    // Without a session key the user lookup cannot be made, so the login fails here.
+                    if (sessionKey == null || sessionKey.trim().equals("")) {
+                        response.setStatus(0);
+                        response.setMsg("登陆失败");
+                        return response;
+                    }
                     response.setMsg("登陆成功");
                     buffer = new StringBuffer();
                     buffer.append("account=" + URLEncoder.encode(this.account, "UTF-8"));
@@ -171,11 +177,13 @@
                     String userReply = HttpUtil.post(ServerUrls
                                     .getUpdateUrl() + "?" + buffer.toString(),
                             buffer.toString());
-                    // An empty lookup reply makes login return null, not the successful login
-                    // response.
+                    // An empty lookup reply fails the login with the timeout text, like an empty
+                    // login reply.
                     if (userReply == null || userReply.equals("")) {
                         userResponse = null;
-                        return userResponse;
+                        response.setStatus(0);
+                        response.setMsg("网络连接超时");
+                        return response;
                     } else {
                         xstream.alias("reponse", ResponseResult.class);
                         userResponse = (ResponseResult) xstream
@@ -190,6 +198,13 @@
                     } else {
                         //获取成功，增加本地用户数据
                         String userXml = userResponse.getMsg();
+                        // A lookup without user data is a failed lookup, whether or not a user is
+                        // already stored locally.
+                        if (userXml == null || userXml.trim().equals("")) {
+                            response.setStatus(0);
+                            response.setMsg("本地保存用户失败");
+                            return response;
+                        }
 
                         // An exception from here on is caught. Unless the user is already stored, the
                         // login then fails with the same text as above.
@@ -213,9 +228,13 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // If the exception came before the login reply was parsed, response is still null and
-            // null is returned; a reply already at status 0 is returned unchanged.
-            if (response != null && response.getStatus() == 1 && new UserDao(context).getUserId() <= 0) {
+            // If the exception came before the login reply was parsed, response is still null and a
+            // failed result is returned instead; a reply already at status 0 is returned unchanged.
+            if (response == null) {
+                response = new ResponseResult();
+                response.setStatus(0);
+                response.setMsg("登陆失败");
+            } else if (response.getStatus() == 1 && new UserDao(context).getUserId() <= 0) {
                 response.setStatus(0);
                 response.setMsg("本地保存用户失败");
             }
